When the camera screen is refreshed after a tilt or shake change, the tilt and shake state is re-queried several times. The deferred-shot check also repeats the same "not tilted and not shaking" test in both of its branches. Each refresh should read the blocking state once and test it once, with behaviour unchanged.

onStateChanged currently calls isTilted() up to three times and isShaking() up to three times per run. The source 1 branch tests isTilted() before bringing the shutter back. The source 2 branch passes both results to the tip setters. The pending-shot block then tests both again. Its two branches differ only in which pending flag they check and clear; both carry the identical guard "!isTilted() && !isShaking()", written in a different order. That order difference makes them look as if they behave differently, which they do not. The repetition hides the real rule: a deferred shot may fire only when nothing blocks it, and tiltPending takes priority.

I want to read both states once at the top of the method into locals, tilted and shakingNow. Every later decision then uses the same snapshot. The pending block becomes one outer guard on "not tilted and not shaking", with an inner if/else-if that serves tiltPending first and shakePending otherwise. I considered merging the two pending flags into one condition that clears both. That would change behaviour: today, with both flags set, one click fires and shakePending survives for a later call. So I keep the two inner branches.

The values come only from sensorAvailable, tiltEnabled, blurCheckEnabled, orientationCorrect and shaking. None of these is written between the top of onStateChanged and the performClick calls, so the snapshot matches what the repeated calls return today. The activity methods called in between, such as updateCameraIcon and the tip setters, probably do not call back into the enable setters, but that still has to be checked. The comment above the pending block has to be rewritten, because it no longer describes two branches that each repeat the test.

Example: tiltEnabled on, orientationCorrect false, tiltPending true. Today isTilted() gives true, both branches fail and no click fires. With the snapshot, tilted is true, the outer guard fails, and again nothing fires. Example: upright and still with both pending. Today tiltPending is cleared and exactly one click fires, leaving shakePending set. The new code gives the same result. A test should pin down that with both flags set only one click happens per call and shakePending stays true afterwards.

@@ -196,11 +196,14 @@
 	}
 
 	private void onStateChanged() {
+		// Read once so the screen update and the deferred shot below act on the same state.
+		boolean tilted = isTilted();
+		boolean shakingNow = isShaking();
 		if (sourceType == 1) {
 			MySplicingCamera camera = (MySplicingCamera) activity;
 			// On source 1 the shutter can come back only when the phone is not tilted and the
 			// activity's auto option is on; otherwise it stays disabled.
-			if (!isTilted() && camera.getAutoEnabled()) {
+			if (!tilted && camera.getAutoEnabled()) {
 				camera.updateCameraIcon();
 				// 自动模式由程序触发拍照，按钮保持不可点
 				shutterButton.setEnabled(!camera.getAutoMode());
@@ -209,18 +212,20 @@
 			}
 		} else if (sourceType == 2) {
 			MyCameraNewNew camera = (MyCameraNewNew) activity;
-			camera.setTiltTipVisible(isTilted());
-			camera.setShakeTipVisible(isShaking());
+			camera.setTiltTipVisible(tilted);
+			camera.setShakeTipVisible(shakingNow);
 			camera.setReferenceVisible(centerAnimating);
 		}
-		// Both branches require neither tilt nor shake, so tiltPending is served first and at most
-		// one click fires per call.
-		if (tiltPending && !isTilted() && !isShaking()) {
-			tiltPending = false;
-			shutterButton.performClick();
-		} else if (shakePending && !isShaking() && !isTilted()) {
-			shakePending = false;
-			shutterButton.performClick();
+		// A deferred shot fires only when neither tilt nor shake blocks it; tiltPending is served
+		// first, so at most one click fires per call.
+		if (!tilted && !shakingNow) {
+			if (tiltPending) {
+				tiltPending = false;
+				shutterButton.performClick();
+			} else if (shakePending) {
+				shakePending = false;
+				shutterButton.performClick();
+			}
 		}
 	}
 }
